On the bank-card binding form, the bank chosen from the supported-bank list and the branch address chosen on the address screen are lost whenever the system recreates the activity, for example after a rotation or when the app comes back from the background. The typed fields come back, but these two picked rows go blank, fall back to the passed-in card's values, or are overwritten by a fresh unbound-card lookup. The user then has to pick the bank and address again before submitting. Picked values should survive recreation, and a recreated screen should not reload defaults over them.

The form mixes two kinds of fields. Name, ID card, card number and branch are EditText or SpaceEditText1 fields, which the user types into. Bank name and branch address are plain TextViews, mTvBankName and mOpenBankAddress, which the picker screens fill through onActivityResult: request 10001 gives a SupportBankListData whose bank name is shown, and result code 660 gives a "bankname" string that becomes the address text. A third value, mBranchData, is kept from request 10002 results.

When the activity is recreated, onCreate runs again from the top. getIntentData re-reads the same extras, initView finds new views, and initObject builds a new presenter and calls showDefaultView. That method writes the stored name and ID card, then either copies all four bank fields from mBankCardList or, if no card was passed in, hasBindCard is "2" and the ID card field is non-empty, calls mPresenter.getHasNotBankCard, whose reply in onSuccessGetHasNotBankInfo overwrites all four bank fields.

The platform restores EditText contents after onCreate, in onRestoreInstanceState, so the typed fields come back correct. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it for these two rows. So a picked bank or address is lost. What replaces it depends on the path. With no card passed in and no lookup, the rows go blank. With a card passed in, they go back to the card's bank name and branch address. With the lookup running, the asynchronous reply lands after the EditText restore and can overwrite the card number and branch the user had typed, too.

Take an example. A user opens the screen for a new card with no stored unbound card. They pick a bank whose name is "X" and an address "Y", then rotate the device. Today, after recreation, getBankName returns an empty string and getOpenBranchBankAddress an empty string, so mPresenter.isEmpty will probably stop the submit and the user must pick both again. With the change, both rows show "X" and "Y" again, and the getters return them.

A second example covers the lookup path. hasBindCard is "2", and the stored ID card is non-empty. The lookup fills the form on first start, and the user then changes the bank to "Z" and edits the card number. Today, a rotation resets the bank row and fires the lookup again, whose reply replaces "Z" and the edited card number with the stored unbound card. With the change, the lookup is skipped on recreation. The EditTexts restore themselves, and the bank row is put back to "Z".

The simplest fix is onSaveInstanceState. There I store the two picked strings through the existing getters, getBankName and getOpenBranchBankAddress, under keys private to this class. If mBranchData is set, I store that too. It is already read back with getSerializableExtra and cast, so it is Serializable and can go into the bundle with putSerializable. Nothing new leaves the activity, and no server format or stored preference is touched.

Restoring happens in onCreate, right after initView, through a small private method that does nothing when savedInstanceState is null. Restoring there rather than in onRestoreInstanceState keeps the order easy to follow. showDefaultView has already run by then, so the restored values win over the card's defaults, which is what the user last saw. The TextViews are not touched by the platform restore, so nothing later undoes it. I only set a row when its key is present, so a bundle saved before this existed, or by another path, leaves the defaults as they are.

The lookup needs a guard. I keep a boolean that records whether onCreate got a saved state, and set it before initView, because showDefaultView is reached through initView, initListener and initObject. The else-if in showDefaultView then also requires that the screen is not being recreated. I considered cancelling or ignoring the reply in onSuccessGetHasNotBankInfo instead. But that method is the presenter's callback on the view interface, and a flag there would also hide a legitimate first-start reply that happens to arrive late. Not asking at all on recreation is simpler and exact.

The first branch of showDefaultView, for a passed-in card, still runs on recreation. That is fine, because it also disables mEtBankNo. The enabled state is not part of the saved text, so it has to be reapplied each time. Likewise the name and ID card fields are still disabled when both stored values exist, and operationType is still set to 2, because that part of showDefaultView does not change. The config request in the first-certification flow also runs again on recreation. That only resets the top image, background, button text and tips to the same server values, so I leave it.

Some edge cases. If nothing was ever picked, the saved strings are whatever the rows showed, possibly empty, and restoring them writes back the same text. If the user picked a bank while a card was passed in, the saved name differs from the card's, and the restored row shows the picked one, matching what would have been submitted before the rotation. The 10002 handler and its existing lack of a null check stay as they are. The restored mBranchData is simply the last value that handler stored, or null.

Comments have to follow the behaviour. The class header should mention that picked values survive recreation. The mBranchData doc should say it is kept across recreation. The showDefaultView comment that lists when the unbound-card lookup runs must gain the new condition, or it becomes false.

A test, probably a Robolectric-style one if the project has it, should pin down several things. First, recreating the activity after delivering a 10001 result with bank name "X" and a 660 result with "Y" keeps getBankName at "X" and getOpenBranchBankAddress at "Y". Second, a recreated activity with hasBindCard "2" and a stored ID card never calls getHasNotBankCard, while a fresh start still does. Third, with a passed-in card, the card number field stays disabled after recreation. Callers that start this screen with an Intent, such as the register-success flow and the login presenter, pass nothing new and see the same first-start behaviour as today.

@@ -5,7 +5,9 @@
  * BindBankCardPresenter. The presenter reads the form back through the IBindBankCardView getters
  * and answers through onSuccess, onBindCardSuccess and onSuccessGetHasNotBankInfo. The "diff_type"
  * extra sets the title, whether submit calls updateUserBank or commit, and which success screen
- * follows. The login-state extra decides where back navigation leads.
+ * follows. The login-state extra decides where back navigation leads. The bank and branch address
+ * picked on the child screens are saved with the instance state and put back when the system
+ * recreates this screen, in which case the unbound-card lookup is not repeated.
  */
 package com.ellezo.pratt.bindcard.view;
 
@@ -67,7 +69,7 @@
     private BankCardListRsp.RecordList mBankCardList;
     /**
      * Filled from request 10002 results; only its branch-bank text is copied into the branch
-     * field.
+     * field. It is kept in the instance state so that it survives recreation of this screen.
      */
     private OpenBankBrancRsp.RecordList mBranchData;
     private SimpleDraweeView mTopBg;
@@ -86,16 +88,37 @@
      */
     private int isLoginSuccess;
 
+    /**
+     * Instance-state keys for the values picked on the child screens. The bank and address rows
+     * are TextViews, which do not keep their text across recreation the way the EditTexts do.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ADDRESS = "state_bank_address";
+    private static final String STATE_BRANCH_DATA = "state_branch_data";
+
+    /**
+     * True when onCreate received a saved state, so showDefaultView must not ask the presenter
+     * for the unbound card again and overwrite what the user had on screen.
+     */
+    private boolean mRecreated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_bank_card);
 
+        // Set before initView, because showDefaultView, reached through initView, skips the
+        // unbound-card lookup when the screen is being recreated.
+        mRecreated = savedInstanceState != null;
+
         // Must run before initView, because showDefaultView, reached through initView, branches on
         // mBankCardList.
         getIntentData();
 
         initView();
+
+        // Runs after showDefaultView, so the values picked before recreation win over defaults.
+        restorePickedValues(savedInstanceState);
 
         // The title bar's back icon follows the same routing as the hardware back key in
         // onBackPressed.
@@ -173,14 +196,15 @@
         if (mBankCardList != null) {
             // A passed-in card fills all four bank fields, but only the card number is locked.
             // Bank, address and branch can still be changed. The unbound-card lookup runs only
-            // when no card was passed in, hasBindCard is "2" and the ID card field is non-empty.
+            // when the screen is not being recreated, no card was passed in, hasBindCard is "2"
+            // and the ID card field is non-empty.
             mTvBankName.setText(mBankCardList.getBankName());
             mEtBankNo.setText(mBankCardList.getBankNumber());
             mOpenBankAddress.setText(mBankCardList.getBranchAddress());
             mOpenBank.setText(mBankCardList.getBranchName());
             //不可更换银行卡账号
             mEtBankNo.setEnabled(false);
-        } else if ("2".equals(instance.getHasBindCard()) && !TextUtils.isEmpty(getIdCard())) {
+        } else if (!mRecreated && "2".equals(instance.getHasBindCard()) && !TextUtils.isEmpty(getIdCard())) {
             //查询未绑定的银行卡信息，有则展示默认数据
             mPresenter.getHasNotBankCard();
         }
@@ -250,6 +274,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; the picked bank and address rows do not.
+        outState.putString(STATE_BANK_NAME, getBankName());
+        outState.putString(STATE_BANK_ADDRESS, getOpenBranchBankAddress());
+        if (mBranchData != null) {
+            outState.putSerializable(STATE_BRANCH_DATA, mBranchData);
+        }
+    }
+
+    /********************
+     * 恢复重建前选择的银行及开户行地址
+     *******************/
+    private void restorePickedValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the value set by showDefaultView in place.
+        if (savedInstanceState.containsKey(STATE_BANK_NAME)) {
+            mTvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_BANK_ADDRESS)) {
+            mOpenBankAddress.setText(savedInstanceState.getString(STATE_BANK_ADDRESS));
+        }
+        if (savedInstanceState.containsKey(STATE_BRANCH_DATA)) {
+            mBranchData = (OpenBankBrancRsp.RecordList) savedInstanceState.getSerializable(STATE_BRANCH_DATA);
+        }
+    }
+
+    @Override
     protected void setTitle(TitleView titleView) {
         // Any other "diff_type", including a missing extra, leaves the title as it was.
         type = getIntent().getStringExtra("diff_type");
